The horizon fog pass draws a fullscreen triangle and already turns off the GL state that could hide it or change how it looks: depth test, depth writes, culling, scissor and clip distance 0. Three inherited states are still left as the previous pass set them. If the stencil test is on, the triangle is clipped. If the colour write mask has channels switched off, those channels are never written. If sampler objects are bound to units 0–3, they override the texture filters the pass relies on. The pass should draw the same way whatever state precedes it, and the caller's state should be restored afterwards.

The pass in apply assumes the fullscreen triangle covers every pixel of the viewport and that each texture it samples uses the filters this class set on that texture. The comment above the state block says so directly: the triangle must not be depth tested, depth written, culled, scissored or clipped. The calls that follow disable the depth test, clear the depth mask, disable culling, and switch off GL_SCISSOR_TEST and GL_CLIP_DISTANCE0. State records each of these and restores them in close, so the caller gets back what it had.

That list leaves out several pieces of pipeline state that can just as easily remove or distort fragments. The stencil test is the clearest gap. It discards fragments exactly the way the scissor does, and nothing in apply touches it. Suppose an earlier pass leaves GL_STENCIL_TEST enabled with a function that only passes inside some region. The fog triangle is then blended only into that region, and every other distant pixel keeps its unfogged colour. The result is a hard-edged patch of fog.

The colour write mask is the second gap. Blending is configured as SRC_ALPHA, ONE_MINUS_SRC_ALPHA for colour and ZERO, ONE for alpha, so the pass only intends to change red, green and blue. If the previous draw left glColorMask at (false, false, false, true), for example after a pass that writes only alpha, the fog draw runs, pays its full fragment cost, and changes nothing on screen. A partial mask such as (true, false, false, true) is worse, because only the red channel is fogged and the horizon gets a tint.

The third gap is sampler objects. apply relies on texture parameters in two places. The private depth copy is allocated with GL_NEAREST min and mag filters and no mipmaps. filterCloud switches the cloud colour texture to GL_LINEAR for the god-ray lookup and records the old filters so State can restore them. A sampler object bound to a unit replaces the texture's own sampling parameters for that unit. If unit 0 has a sampler with a mipmapped min filter, the depth copy, which has only level 0, is incomplete under that sampler. By the GL rules it then samples as zero, so the shader reads a depth of zero everywhere. On unit 2, a bound sampler makes the work filterCloud does have no effect.

I want apply to neutralise these three states the same way it neutralises scissor and clip, and State to capture and restore them. Stencil works like scissor. State reads GL_STENCIL_TEST with glIsEnabled next to the existing clip field, apply disables it, and close re-enables or disables it to match. The colour mask is set to all four channels true. Writing alpha is harmless because the alpha blend factors ZERO, ONE keep the destination alpha exactly, and I extend the comment to say so. That way nobody later "fixes" the mask to false for alpha and reintroduces an inconsistency. State reads the mask once in its constructor through glGetBooleanv into a four-byte buffer from MemoryStack. MemoryStack and ByteBuffer are both imported already. close puts the mask back with glColorMask.

For samplers, State already loops over units 0 to 3 in its constructor to record GL_TEXTURE_BINDING_2D. GL_SAMPLER_BINDING is also per active unit, so the same loop can read it into a new samplers array of four entries. apply then binds sampler 0 on each of those units before the textures it samples are bound and filtered. close rebinds the saved samplers in the loop that restores the textures. glBindSampler takes the unit index and not a GL_TEXTURE0 enum, unlike activeTexture, so the restore passes unit directly. I note that in a short comment because the neighbouring calls use the other convention. This needs GL33, so I add that import next to the other LWJGL GL imports. The game already requires a 3.3 context, so this adds no new requirement.

I considered unbinding samplers inside the State constructor, because that loop is already visiting each unit. I decided against it. The constructor's job is to snapshot state, and apply is where every override sits, next to the comment that explains them. Keeping the overrides in apply also means the empty-viewport early return leaves the samplers untouched. State.close then rebinds the same values it read, which is a no-op.

I also considered routing the new state through the compat RenderSystem, as depth test, cull and blend are. That type is not known to expose stencil, colour mask or sampler calls. The scissor and clip handling already uses GL11 directly, with a raw save and a raw restore. A cache above GL sees the same values before and after the pass, so the raw route is safe for the same reason, and it matches the existing style.

Ordering inside close needs some care. The filter restore at the top binds the filtered cloud texture to unit 2 and resets its min and mag filters. Texture parameters are texture state whether or not a sampler is bound, so restoring them while the samplers are still unbound is correct. The loop at the bottom then rebinds each unit's texture and its sampler together, and leaves unit 3 active. The final activeTexture call restores the original active unit, as it does now. In the constructor, the new colour-mask read comes before the unit loop, which does not depend on the active unit. The field initialisers still run first, so the comment about the active unit being captured before the loop stays true.

The extra work per frame is six queries when State is constructed and a few cheap state calls in apply and close. That cost applies only when the pass actually runs, once for the world and once for the reflection from PlanarRenderer. The reflection path shares apply and State, so it gets the same protection with no separate change. The depth copy in the environment branch runs before the overrides. That is fine, because glCopyTexSubImage2D reads the framebuffer and is affected neither by the stencil test nor by samplers nor by the colour write mask.

Two concrete cases show the difference. In the first, the caller leaves the stencil test enabled and the colour mask at (true, true, true, false). Today the fog is confined to pixels that pass the stencil, with red, green and blue written. With the change, every viewport pixel is blended, and afterwards the stencil test is enabled again and the mask is back to (true, true, true, false). In the second, a sampler with a mipmapped min filter sits on unit 0. Today the depth copy samples as zero. With the change, the shader sees real depth values through the NEAREST filters set at allocation, and the sampler is rebound to unit 0 on the way out.

No signatures change. eligible, begin, finish, terrainRange, horizonColor, bindFogUniform, apply and close keep their parameters and results. The caller-visible difference is only that the pass draws the same regardless of inherited stencil, mask and sampler state, and the GL state afterwards matches the state before.

A test should set each of the three states to a non-default value before apply, run the pass, and assert two things. The fullscreen draw should have run with stencil disabled, all channels writable and sampler 0 on units 0 to 3. After apply returns, glIsEnabled(GL_STENCIL_TEST), GL_COLOR_WRITEMASK and GL_SAMPLER_BINDING for each of the four units should read back exactly what was set. The test should also cover the empty-viewport early return, to pin down that the pass leaves the state untouched.

@@ -41,6 +41,7 @@
 import org.lwjgl.opengl.GL20;
 import org.lwjgl.opengl.GL21;
 import org.lwjgl.opengl.GL30;
+import org.lwjgl.opengl.GL33;
 import org.lwjgl.system.MemoryStack;
 
 public final class HorizonAtmosphere {
@@ -323,14 +324,23 @@
                sceneDepth = depth;
             }
 
-            // The fullscreen triangle must not be depth tested, depth written, culled, scissored
-            // or clipped. Blending mixes colour by source alpha and keeps the destination alpha
-            // (ZERO, ONE).
+            // The fullscreen triangle must not be depth tested, depth written, culled, scissored,
+            // clipped or stencil tested, and it must reach every colour channel. Blending mixes
+            // colour by source alpha and keeps the destination alpha (ZERO, ONE), so enabling the
+            // alpha write leaves the stored alpha unchanged.
             RenderSystem.disableDepthTest();
             RenderSystem.depthMask(false);
             RenderSystem.disableCull();
             GL11.glDisable(GL11.GL_SCISSOR_TEST);
             GL11.glDisable(GL30.GL_CLIP_DISTANCE0);
+            GL11.glDisable(GL11.GL_STENCIL_TEST);
+            GL11.glColorMask(true, true, true, true);
+            // A sampler object bound to a unit overrides the filters of the texture on that unit,
+            // which would defeat the NEAREST depth filters and filterCloud. Units 0 to 3 therefore
+            // sample with the texture's own parameters, and State.close rebinds the saved samplers.
+            for (int unit = 0; unit < state.samplers.length; unit++) {
+               GL33.glBindSampler(unit, 0);
+            }
             RenderSystem.enableBlend();
             GL20.glBlendEquationSeparate(GL14.GL_FUNC_ADD, GL14.GL_FUNC_ADD);
             RenderSystem.blendFuncSeparate(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, GL11.GL_ZERO, GL11.GL_ONE);
@@ -464,6 +474,11 @@
        * Covers units 0 to 3, the four units that apply rebinds.
        */
       final int[] textures = new int[4];
+      /**
+       * Sampler objects bound to the same four units, indexed by unit. apply unbinds them so
+       * that texture parameters take effect.
+       */
+      final int[] samplers = new int[4];
       final int[] blendFunc = new int[]{
          GL11.glGetInteger(GL14.GL_BLEND_SRC_RGB), GL11.glGetInteger(GL14.GL_BLEND_DST_RGB),
          GL11.glGetInteger(GL14.GL_BLEND_SRC_ALPHA), GL11.glGetInteger(GL14.GL_BLEND_DST_ALPHA)
@@ -475,6 +490,11 @@
       final boolean blend = GL11.glIsEnabled(GL11.GL_BLEND);
       final boolean scissor = GL11.glIsEnabled(GL11.GL_SCISSOR_TEST);
       final boolean clip = GL11.glIsEnabled(GL30.GL_CLIP_DISTANCE0);
+      final boolean stencil = GL11.glIsEnabled(GL11.GL_STENCIL_TEST);
+      /**
+       * Red, green, blue and alpha write flags, filled by the constructor.
+       */
+      final boolean[] colorMask = new boolean[4];
       /**
        * Stays 0 unless filterCloud ran, which tells close whether to restore filters.
        */
@@ -495,10 +515,20 @@
 
       State() {
          GL11.glGetIntegerv(GL11.GL_VIEWPORT, viewport);
-
+         try (MemoryStack stack = MemoryStack.stackPush()) {
+            ByteBuffer writes = stack.malloc(colorMask.length);
+            GL11.glGetBooleanv(GL11.GL_COLOR_WRITEMASK, writes);
+            for (int i = 0; i < colorMask.length; i++) {
+               colorMask[i] = writes.get(i) != 0;
+            }
+         }
+
+         // GL_SAMPLER_BINDING reports the sampler of the active unit, so it is read inside the
+         // same loop that switches units.
          for (int unit = 0; unit < textures.length; unit++) {
             RenderSystem.activeTexture(GL13.GL_TEXTURE0 + unit);
             textures[unit] = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
+            samplers[unit] = GL11.glGetInteger(GL33.GL_SAMPLER_BINDING);
          }
       }
 
@@ -550,9 +580,18 @@
             GL11.glDisable(GL30.GL_CLIP_DISTANCE0);
          }
 
+         if (stencil) {
+            GL11.glEnable(GL11.GL_STENCIL_TEST);
+         } else {
+            GL11.glDisable(GL11.GL_STENCIL_TEST);
+         }
+
+         GL11.glColorMask(colorMask[0], colorMask[1], colorMask[2], colorMask[3]);
          for (int unit = 0; unit < textures.length; unit++) {
             RenderSystem.activeTexture(GL13.GL_TEXTURE0 + unit);
             RenderSystem.bindTexture(textures[unit]);
+            // glBindSampler takes the unit index rather than a GL_TEXTURE0 enum.
+            GL33.glBindSampler(unit, samplers[unit]);
          }
 
          // Runs last because the loop above leaves unit 3 active.
